Several texts in the shared reporting table carry markers such as {0} and {1}, but a lookup hands them back unfilled, so each snapin must do the substitution itself. Done naively, that shows users "null" when an exception has no message, a bare {1} when a value is left out, or a number with grouping separators. Provide one call that returns the finished text for a key, its values and a locale. Values should appear exactly as given, and null or absent ones should read "(not available)", translatable like any other entry. Existing keys, texts and lookups must stay as they are.

The table holds templates as well as finished sentences. Its own comment says that markers like {0} and {1} are MessageFormat-style placeholders that getString returns unfilled, and that initErrorFmtMsg takes the error class and then the error message. The class stops there: it states the contract for each template but offers nothing that carries it out. Whoever wants to show one of these texts has to fetch the pattern, build an array in the right order and run MessageFormat, and probably does so separately in each place that needs it.

The trouble lies in what plain MessageFormat does with awkward values. Take initErrorFmtMsg, whose text ends in "Error class: {0}\nError message: {1}". With the values "java.lang.NullPointerException" and null, a direct call gives "Error message: null", and null is an ordinary result of getMessage on a Throwable. With only the class name in the array, the last line reads "Error message: {1}", marker and all. Both look like faults in the reporting software at the very moment the user is being told about another fault.

Numbers are a quieter case. If the internal error behind initErrorGenericMsg is passed as an Integer of 1042, MessageFormat applies the locale's number format and in US English the text ends in "1,042". For a count that may be welcome, but for a code that someone will search for or read out to support it is wrong. Turning every value into its toString text before formatting avoids this, and the same call then ends in "1042". A caller who does want grouping can still format the number first and pass the string.

I want the filling to live in this class, because the marker convention and the argument order are documented here. A static method that takes the key, the values and a locale suits the way the bundle is loaded. The class comment says that a class with a locale suffix supplies translated values, and nothing there promises that such a class extends this one, so an instance method might be missing from the bundle a caller actually holds. A static method that performs the ResourceBundle.getBundle lookup itself, with this class's name, gets the translated pattern and the usual fallback whatever the translation extends.

For null and absent values I considered throwing IllegalArgumentException when the array is too short. That would catch a careless caller sooner, but these texts largely report errors, and throwing while building an error dialog hides the failure the user needed to see. I prefer to treat a missing value like a null one and show a neutral phrase in its place. The gap stays visible, since "Error message: (not available)" plainly lacks something, yet the error class above it still reaches the screen. Values beyond the highest marker are simply ignored, as MessageFormat already does.

The phrase itself belongs in the table, not in the method, or translated dialogs would contain a piece of fixed English. I add it as an entry named valueNotAvailable and read it from the same bundle as the pattern. A translation that does not have it yet falls back to this class, so the method works at once with any existing one. The one side effect is that enumerating the bundle's keys yields one more key. No existing key or value changes, and getString behaves exactly as before.

Texts without markers need a decision too. MessageFormat reads a single apostrophe as a quoting character, so formatting a plain translated sentence such as "l'objet" would drop the apostrophe. The number of markers comes from getFormatsByArgumentIndex, whose length is the highest index plus one, and when it is zero I return the pattern untouched. For initSQLErrorMsg that means "A SQL error occurred." comes back just as getString gives it, whatever values are passed.

The apostrophe rule still applies to templates that do hold markers, and there is no safe way to guess what a translator meant. I therefore state it in the class comment: doubled in a value with markers, single in one without. Because values arrive as strings, a marker with a type, such as {0,number}, would fail in formatting, so the comment on the table should say that markers are plain numbers in braces. The ones named there already are.

Failure behaviour otherwise follows the platform. An unknown key raises MissingResourceException from getString, as it does today, and I leave that alone because a mistyped key is a programming error with no sensible text to show. The value array itself must not be null, which the method comment says; a caller with nothing to insert passes an empty one.

Tests should pin down initErrorFmtMsg with both values present, with a null second value and with a one-element array, the last two ending in "Error message: (not available)". An Integer of 1042 in initErrorGenericMsg should keep its plain digits under a US locale. A text without markers should equal its getString result, and a surplus value should make no difference. A small translated bundle in the test tree that lacks valueNotAvailable would also confirm the fallback.

@@ -4,23 +4,33 @@
  * and builds its lookup map from it the first time a key is requested; later lookups go straight
  * to that map. Entries cover snapin collection details, dialog titles and messages for existing
  * directories and objects, vetoed operations, context, ODBC and data source errors, initialization
- * failures and schema extension requirements.
+ * failures and schema extension requirements. Some entries are templates with numbered markers;
+ * getFormattedString looks up such an entry and returns it with the markers filled in.
  */
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Loaded through ResourceBundle.getBundle with this class's fully qualified name as base name; a
  * class with the same name plus a locale suffix would supply translated values, and any key it
  * lacks falls back to this class.
+ *
+ * In a translated value that holds markers, an apostrophe must be doubled, because MessageFormat
+ * reads a single one as a quoting character. In a value without markers it is written once, since
+ * getFormattedString returns such a value untouched.
  */
 public class CommonResourceBundle extends ListResourceBundle {
 	/**
 	 * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively. Markers
 	 * such as {0} and {1} are MessageFormat-style placeholders that getString returns unfilled, so
 	 * objectAlreadyExistsMsg needs two arguments, the object name and then the container, while
-	 * initErrorFmtMsg takes the error class and then the error message. A null key or value in a
+	 * initErrorFmtMsg takes the error class and then the error message. getFormattedString fills
+	 * them in; it inserts every argument as a string, so a marker must be a plain number in braces
+	 * without a format type such as {0,number}. A null key or value in a
 	 * row makes the bundle throw NullPointerException when it builds its lookup. If a key repeats,
 	 * the later row's value replaces the earlier one.
 	 */
@@ -73,6 +83,9 @@
 		{"initErrorFmtMsg", "An error prevented reporting initialization.\nError class: {0}\nError message: {1}"},
 		{"initSQLErrorMsg", "A SQL error occurred."},
 
+		// Shown by getFormattedString in place of a marker that has no value
+		{"valueNotAvailable", "(not available)"},
+
 	{"schemaExtensionErrorCaption",			"Schema Extension Error"},
 	{"schemaExtensionVetoedMsg",			"Schema Extension has been vetoed by another snapin."},
 	{"mandatoryAttributeErrorMsg",			"The Report Catalog class has already been defined but lacks the proper mandatory attributes.  The operation could not be completed."},
@@ -94,4 +107,39 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for key in the given locale with its markers filled in, ready to be shown.
+	 * Each argument is inserted as its toString text, so a number keeps its plain digits. An
+	 * argument that is null or was not passed shows as the valueNotAvailable text, and arguments
+	 * beyond the highest marker are ignored. A text without markers is returned exactly as
+	 * getString returns it. The arguments array itself must not be null; pass an empty one if
+	 * there is nothing to insert. An unknown key throws MissingResourceException.
+	 */
+	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CommonResourceBundle.class.getName(), locale);
+		String pattern = bundle.getString(key);
+		MessageFormat format = new MessageFormat(pattern);
+		int markerCount = format.getFormatsByArgumentIndex().length;
+		if (markerCount == 0) {
+			return pattern;
+		}
+		return format.format(getDisplayValues(arguments, markerCount, bundle));
+	}
+
+	/**
+	 * Builds one string per marker, taking the substitute for missing values from the same bundle
+	 * as the pattern so that both are in the same language where a translation exists.
+	 */
+	private static Object[] getDisplayValues(Object[] arguments, int markerCount, ResourceBundle bundle) {
+		Object[] values = new Object[markerCount];
+		for (int i = 0; i < markerCount; i++) {
+			if (i < arguments.length && arguments[i] != null) {
+				values[i] = arguments[i].toString();
+			} else {
+				values[i] = bundle.getString("valueNotAvailable");
+			}
+		}
+		return values;
+	}
+
 }
